The floating voice button gives no visual feedback when it is touched. It builds a fade-out and a fade-in animation, but nothing ever plays them. Pressing should dim the button and releasing should restore it. A cancelled touch, for example one a scrolling parent takes over, must also restore it and never leave the button dimmed.

Today dispatchTouchEvent calls onPressDown on ACTION_DOWN and onPressUp on ACTION_UP, but both methods are empty. Both constructors create pressAnimation (alpha 1 to 0.5) and releaseAnimation (alpha 0.5 to 1), yet nothing starts them, so touching the button shows no change at all. The hooks and the animations already exist, and they only need to be joined up.

I want onPressDown to start pressAnimation and onPressUp to start releaseAnimation, both with a short duration. The press animation needs fillAfter so the button stays dimmed while the finger is down. Without it, the view snaps back to full alpha after the fade. The release animation ends at alpha 1, which is the view's own alpha, so it does not need fillAfter. I set the duration and fill inside these methods rather than in the constructors, because the constructors are duplicated and I would have to change both the same way. A small constant keeps the duration in one place. startAnimation replaces whatever animation is running, so a quick tap that releases mid-fade simply switches to the fade-in.

Because the press now holds its dimmed state, a missing release matters. The switch has no ACTION_CANCEL case. If a parent intercepts the gesture, the button never sees ACTION_UP and would stay at half alpha. I add ACTION_CANCEL as a fall-through into the ACTION_UP branch so it also calls onPressUp. Every event still goes to super.dispatchTouchEvent, so click handling and the drag tracking through dragged stay as they are. Dragging still calls layout during ACTION_MOVE, and the alpha animation does not interfere with the position change.

Examples: ACTION_DOWN at (20, 20) today changes nothing visible. With the change, the button fades to 0.5 over 100 ms and holds there. A following ACTION_CANCEL today leaves things untouched, and now it starts releaseAnimation, bringing the button back to full alpha. A test should dispatch DOWN and check that getAnimation() is pressAnimation. It should then dispatch UP, and separately CANCEL, and check that the current animation becomes releaseAnimation in both cases. The existing DOWN/MOVE/UP sequence keeps working unchanged.

@@ -103,6 +103,8 @@
 			onPressDown();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must also restore the button, otherwise it stays dimmed.
 			onPressUp();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -142,10 +144,22 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Duration in milliseconds of the fade shown while the button is pressed and released.
+	 */
+	private static final int PRESS_FEEDBACK_DURATION = 100;
+
 	private void onPressDown(){
+		// Dims the button and keeps it dimmed until the finger is lifted or the touch is cancelled.
+		pressAnimation.setDuration(PRESS_FEEDBACK_DURATION);
+		pressAnimation.setFillAfter(true);
+		this.startAnimation(pressAnimation);
 	}
 
 	private void onPressUp(){
+		// Fades back to full opacity; this replaces the press animation if it is still running.
+		releaseAnimation.setDuration(PRESS_FEEDBACK_DURATION);
+		this.startAnimation(releaseAnimation);
 	}
 
 	@Override
